The title on the share-product-with-friend analytics event only copes with a missing subtitle. A blank or null source still produces titles like " - Sale" or "null - Sale", and stray spaces around either value end up in the title, as in "Home  -  Sale". The title should keep only the parts that actually have text, trimmed, with the separator only between two real parts. That keeps analytics titles clean and easy to group.

Today the title comes from one conditional expression. If `$subtitle` is null or the `n.z.l.i` test holds for it, the title is `$source` as it stands. Otherwise it is `$source + " - " + $subtitle`. Only the subtitle is ever checked, and nothing is trimmed. So the source is trusted blindly: an empty or whitespace-only source still gets the separator glued in front of the subtitle, and a null source turns into the literal text "null" through string concatenation. Whitespace around either value passes straight into the title.

Some examples under the present lines. Source "Home" with subtitle "Sale" gives "Home - Sale", which is fine. Source " " with subtitle "Sale" gives "  - Sale". Source null with subtitle "Sale" gives "null - Sale". Source "Home " with subtitle " Sale" gives "Home  -  Sale". Under the new rule these become "Home - Sale", "Sale", "Sale" and "Home - Sale".

I want the title rule in one small static helper taking source and subtitle, rather than a growing ternary inside `apply`. The rule now has four outcomes: both parts, source only, subtitle only, or neither. Nesting that inline would bury the mapping logic. A helper can also be tested without building a `Contact.Business` or a reporter. To decide whether a part has text, I reuse the same `n.z.l.i` check the current condition applies to the subtitle, wrapped with a null test. The meaning of "blank" therefore stays what it already is for the subtitle, and the source now gets the same treatment. A part that passes is trimmed with `String.trim()` before it is joined.

The case where neither part has text needs care. Today, with a blank or null subtitle, the title is the raw `$source`, whatever it holds. When the source has no text either, I keep returning the raw source unchanged. An all-empty pair then produces the same title as before rather than some new placeholder that dashboards would have to learn. The outcomes that do change are intended: trimmed parts, no leading separator, no "null" text. When the subtitle is missing and the source has text, the only difference from today is that the source is trimmed.

What stays put: the event still receives `$source` and `$subtitle` as raw values next to the combined title, so the trimming applies only to the title. The `ProductEntryPoint.AUTO_MESSAGE` entry point, the `MavenEventInfo` tagging with the brand's mavenId and name, and the `andThen` ordering before the `SharedProductData` are untouched. The file's header comment says the title is "built from source and subtitle". I extend it to state the trimming and omission rule. The example comment inside `apply` also has to grow, because the old "Without a subtitle only the source is used" line no longer tells the whole story.

A test should pin down the four branches of the helper. Both parts present and padded gives "Home - Sale". A blank or null subtitle gives the trimmed source. A blank or null source with a subtitle gives the trimmed subtitle alone. Both blank gives back the raw source, including null. A mapping test should also confirm that the event's separate source and subtitle fields still carry the untrimmed values.

@@ -3,7 +3,8 @@
  * and then yields one SharedProductData for the brand's mavenId and the captured product and
  * variant ids. The event carries the product and variant, a title built from source and subtitle,
  * both raw values and the AUTO_MESSAGE entry point. It is tagged with the brand's mavenId and
- * name.
+ * name. The title joins the trimmed source and subtitle with " - ", leaves out a part that is
+ * null or blank, and falls back to the raw source when neither part has text.
  */
 package app.chat.ui2;
 
@@ -35,11 +36,9 @@
     public Object apply(Object obj) {
         Contact.Business business = (Contact.Business) obj;
         Intrinsics.checkNotNullParameter(business, "it");
-        // Example: source Home with subtitle Sale gives the title Home - Sale, while a null
-        // subtitle gives just Home.
-        String subtitle = this.$subtitle;
-        // Without a subtitle only the source is used
-        String title = (subtitle == null || n.z.l.i(subtitle)) ? this.$source : this.$source + " - " + this.$subtitle;
+        // Example: source Home with subtitle Sale gives the title Home - Sale, a null or blank
+        // subtitle gives just Home, and a blank source with subtitle Sale gives just Sale.
+        String title = buildTitle(this.$source, this.$subtitle);
         BusinessEventReporter eventReporter = this.this$0.mavenEventReporter;
         String brandMavenId = business.mavenId;
         String brandDisplayName = business.name;
@@ -53,4 +52,28 @@
         return eventReporter.reportShareProductWithFriend(new MavenEventInfo(brandMavenId, brandDisplayName, reportEvent))
                 .andThen(e0.b.t.o(new SharedProductData(business.mavenId, this.$productId, this.$variantId)));
     }
+
+    /**
+     * Builds the event title from the source and subtitle. Each part is trimmed and a part that is
+     * null or blank is left out, so the separator only appears between two parts with text. When
+     * neither part has text the raw source is returned unchanged.
+     */
+    private static String buildTitle(String source, String subtitle) {
+        String sourcePart = hasText(source) ? source.trim() : null;
+        String subtitlePart = hasText(subtitle) ? subtitle.trim() : null;
+        if (sourcePart != null && subtitlePart != null) {
+            return sourcePart + " - " + subtitlePart;
+        }
+        if (sourcePart != null) {
+            return sourcePart;
+        }
+        if (subtitlePart != null) {
+            return subtitlePart;
+        }
+        return source;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !n.z.l.i(value);
+    }
 }
